The switch-camera button on the transform camera screen does not switch anything. Tapping it only stops the preview, which leaves the user looking at a frozen or black view until they leave and come back. The screen always opens on the front camera. Users should be able to flip between the front and back cameras, for example to photograph someone else. The screen should reopen on whichever camera was last chosen. On a device that has only one camera, the button should not be offered at all, so it never appears to do nothing.

Today the handler behind the switch-camera icon calls `cameraView.stopPreview()` and nothing else. No other camera is chosen and the preview is never started again from that handler. The only place that starts it again is `onResume`, so after a tap the preview stays stopped until the activity goes to the background and returns. `init` also hard-codes `Camera.CameraInfo.CAMERA_FACING_FRONT` through `setCameraType`, and no field records which camera is in use. The icon is therefore a dead control that makes the screen look broken.

The pieces needed to do this properly are already used in the file. `cameraView.setCameraType(int)` takes a facing constant. `onStop` releases the camera with `cameraView.release()` and `onResume` reopens it with `cameraView.startPreview()`, and the comments there describe this as the pairing that reopens the camera. A switch should reuse that same sequence: release, set the new facing, start the preview. Calling `stopPreview` and then restarting would probably leave the old camera object open with its old facing, because `stopPreview` alone clearly does not reopen anything. I would rather follow the path the activity already trusts for reopening.

I keep the current facing in a new `cameraFacing` field, starting at the front camera. A switch flips it between `CAMERA_FACING_FRONT` and `CAMERA_FACING_BACK`. On Android those constants are 1 and 0, so a tap from the default moves the field from 1 to 0. Because `onResume` calls `startPreview()` on the same view after `onStop` released it, a view that has had `setCameraType` applied should probably come back on the chosen camera after the user visits the picker or the result page. That still has to be checked against `CameraPreviewView`. I also update the `onResume` comment to say that the camera keeps its facing across this cycle.

The choice should survive leaving the screen. The activity already uses MMKV for its one-time guide keys, so I store the facing as an int under a new key of its own, separate from the sample-guide keys. `init` restores it before calling `setCameraType`. This is a device-local preference that no server reads, so adding it changes no existing stored value.

A stored value can point at a camera the device does not have. That can happen if app data moves to another device, and a default of 1 would also be wrong on a device with only a back camera. For that reason I check availability with the standard `Camera.getNumberOfCameras()` and `Camera.getCameraInfo(i, info)`, comparing `info.facing`. Restoring falls back from the saved facing to the front camera if it exists, and otherwise to the back camera. On a device with only a front camera that has stored 0, `hasCamera(0)` is false, `hasCamera(1)` is true, and the screen opens on the front camera as it does today.

I also hide the switch icon when the device lacks either the front or the back camera. The alternative is to leave it visible and silently do nothing on tap, which is exactly the dead-control problem I am fixing. The visibility is set in `init`, right after the camera type, because by then `bindViews` has run and `switchCameraView` is assigned. This needs `android.view.View` imported for `VISIBLE` and `GONE`. If the icon is visible but the other camera check fails at tap time, for whatever reason, the switch returns without touching the preview. The current camera keeps running in that case, which is better than stopping it.

Opening a camera takes a moment, and rapid taps would release and reopen it repeatedly. The shutter already goes through `QfqFunctionUtil.throttle("take_pic", ..., 800)`, so the switch handler uses the same utility with its own key and the same 800 interval. The existing `setClickEvent` wiring in `bindListeners` stays as it is. Only the body of `onSwitchCameraClick` changes, and the actual toggle lives in a separate `switchCamera` method that the throttle calls.

I considered reusing `stopPreview` plus a later `startPreview` instead of `release`. I also considered toggling inside `setCameraType` without restarting. Neither is suggested by anything else in the file. The release and start pair is the only reopen sequence the activity demonstrates, so I follow it. I also considered persisting nothing and always starting on the front camera. I rejected that because this screen is a front-camera selfie tool by default, and someone who deliberately flipped to the back camera probably wants it again next time, while a user who never switches still gets the front camera.

Several things stay as they are. Capture still goes through `onCapture` and `takePictureIfAllowed`, then `cameraView.takePicture()`, and the picture callback still saves into `pic.jpeg` in the `transform` folder. Nothing in the request flow depends on which camera produced the bitmap. One risk is that a back-camera frame comes out with a different orientation or mirroring than a front frame. That depends on `CameraControl`, which probably already handles both facings since it takes a facing type, but it has to be verified on a device.

The file header describes this as a front-camera screen. That becomes inaccurate, so I rewrite its opening to say that it opens on the front camera unless the user switched on an earlier visit. The comment above the old `setCameraType` call in `init`, which just said "front camera", is replaced by one explaining the restore and the fallback.

Two examples make the behaviour concrete. Take a phone with both cameras and no stored value. Today, opening the screen gives the front camera, and tapping the icon stops the preview. With the change, opening gives facing 1 from the MMKV default. A tap releases the camera, sets 0, starts the back preview and stores 0. Leaving and reopening the screen restores 0 and opens the back camera directly. On a tablet with only a front camera, today's icon still shows and freezes the preview when tapped. With the change, `canSwitchCamera()` is false, so the icon is `GONE` and the preview keeps running on facing 1.

For tests, an instrumented check should confirm that a tap on a two-camera device changes the stored value from 1 to 0 and that the preview is running afterwards. It should also confirm that a second tap within the throttle window does not toggle again. A unit-level check of `restoreCameraFacing` with faked camera info should pin down the fallback order: saved facing, then front, then back. A check on a single-camera configuration should confirm that the switch icon is hidden.

@@ -1,6 +1,7 @@
 /*
- * Front-camera screen that turns a captured or album photo into an age-changed or cartoon-style
- * image through a signed cloud request, then opens a result page. initViews reads the mode from
+ * Camera screen, front-facing unless the user switched to the back camera on an earlier visit,
+ * that turns a captured or album photo into an age-changed or cartoon-style image through a
+ * signed cloud request, then opens a result page. initViews reads the mode from
  * the intent (9 for age, 10 for cartoon) and finishes at once for any other value; it then binds
  * views and listeners, and init builds the two option lists. A photo from the camera callback or
  * from the picker result goes to processFile. processFile compresses it into the cache folder
@@ -28,6 +29,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 
@@ -103,6 +105,12 @@
     private ImageView takePicView;
     private ImageView albumView;
     private ImageView backView;
+    /**
+     * Camera currently shown in the preview; starts on the front camera and is remembered in
+     * MMKV under CAMERA_FACING_KEY so the next visit opens the same one.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    private static final String CAMERA_FACING_KEY = "TRANSFORM_CAMERA_FACING";
     /**
      * 9:年龄 10:漫画
      */
@@ -224,8 +232,14 @@
 
         // Attaching the adapter here leaves it empty until refreshAdapter supplies items below.
         contentRecycler.setAdapter(adapter);
-        //前置摄像头
-        cameraView.setCameraType(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        // Opens the camera picked on the last visit, falling back to the front camera when that
+        // one is missing on this device. The switch button is hidden when there is nothing to
+        // switch to.
+        cameraFacing = restoreCameraFacing();
+        cameraView.setCameraType(cameraFacing);
+        if(switchCameraView != null){
+            switchCameraView.setVisibility(canSwitchCamera() ? View.VISIBLE : View.GONE);
+        }
         // Checking a radio button fires the listener set in bindListeners when the checked state
         // changes, which runs refreshAdapter and showSampleGuideIfNeeded. At this point the
         // selections are still null, so no items are bound yet, but the one-time guide may already
@@ -733,9 +747,65 @@
     }
 
     private void onSwitchCameraClick() {
-        if(cameraView != null){
-            cameraView.stopPreview();
-        }
+        // Reopening the camera takes a moment, so repeated taps share one throttle window.
+        QfqFunctionUtil.throttle("switch_camera", () -> switchCamera(), 800);
+    }
+
+    /**
+     * Toggles between the front and back cameras. The camera is released and the preview started
+     * again with the new facing, the same pairing onStop and onResume rely on, and the choice is
+     * stored so the next visit opens the same camera. Nothing happens when the other camera is
+     * missing, so the running preview is left alone.
+     */
+    private void switchCamera() {
+        if(cameraView == null){
+            return;
+        }
+        int next = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if(!hasCamera(next)){
+            return;
+        }
+        cameraView.release();
+        cameraFacing = next;
+        cameraView.setCameraType(cameraFacing);
+        cameraView.startPreview();
+        MMKV.defaultMMKV().encode(CAMERA_FACING_KEY, cameraFacing);
+    }
+
+    /**
+     * 是否有指定朝向的摄像头
+     * @param facing Camera.CameraInfo 的朝向常量
+     * @return true 或者false
+     */
+    private boolean hasCamera(int facing) {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canSwitchCamera() {
+        return hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)
+                && hasCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    private int restoreCameraFacing() {
+        // Saved facing first, then the front camera, then the back camera.
+        int saved = MMKV.defaultMMKV().decodeInt(CAMERA_FACING_KEY, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (hasCamera(saved)) {
+            return saved;
+        }
+        if (hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)) {
+            return Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+        return Camera.CameraInfo.CAMERA_FACING_BACK;
     }
 
     /**
@@ -764,7 +834,8 @@
     public void onResume() {
         super.onResume();
         // Starting the preview on every resume pairs with release in onStop, so the camera is
-        // reopened after returning from the picker or the result page.
+        // reopened after returning from the picker or the result page, keeping the facing last
+        // set through setCameraType.
         if(cameraView != null){
             cameraView.startPreview();
         }
